When the server rejects an account request because the stored access token has expired, the user just sees a failure, even though a valid refresh token is still stored. This affects registering, updating and deleting a product, loading the registered product list, and updating the customer profile.

An expired access token should not surface as a failed action. These actions should recover by themselves when the session can still be renewed, and the renewed session should be kept for later requests. If it cannot be renewed, the user should get the same failure as today. All other errors should behave as before.

Five actions send the stored account token: registerProduct, deleteRegisterProduct, updateCustomerInfo, updateRegisteredProduct and getRegisteredProductList. Each one copies AccountManager.accountToken into a local when it is called, and then builds its request with accountToken?.run, passing accessToken and customerId to AccountManager.api. The token is therefore fixed for the whole action. If it has expired by then, the request is bound to fail.

Nothing in those request lambdas reacts to an HTTP 401. The exception leaves the lambda and goes to httpRequest, whose error callback probably reports a plain failure through the LiveData of that action. The same token object also carries a refreshToken, which is exactly what is needed to get out of this situation, but none of the five requests uses it. The user has to repeat the action after something else has refreshed the token, or sign in again.

This matters because of who is watching. RegisterProductDetailFragment observes getRegisterProductResult, and ProductRegisteredFragment observes the update and delete results. These are plain Booleans, so a fragment cannot tell an expired token from a rejected serial number. Recovery therefore cannot sensibly be left to the fragments, and it belongs next to the requests.

One alternative is to refresh the token before every authorized request. That costs an extra round trip on every action, including the great majority where the token is still good. It would also fail to cover a token that the server revokes early. Reacting to the 401 costs nothing in the normal case and relies on the server's own verdict, so I prefer it.

Another alternative is to handle the 401 in each error callback and start the action again from there. That would repeat the same nested flow five times, and each copy would need its own marker to stop a second retry. The request lambda is the better place. The API calls are most likely suspend functions, so a private suspend helper can catch the HttpException, renew the token and call again, while httpRequest sees only one request with one outcome.

So I add withTokenRenewal, which takes the token that the action has already read and a lambda with AccountToken as its receiver. Because of that receiver, the accessToken and customerId arguments inside each call stay exactly as they are. A null token still gives null without any network call, which is what accountToken?.run gives today, so the case where nobody is signed in does not change.

Take a stored token with access token "a1" and refresh token "r1", where "a1" has expired. Today registerProduct sends one request with "a1", gets a 401, and the exception goes straight to httpRequest. With the helper, the 401 leads to a refresh with "r1". If that returns a successful token holding "a2", the token is saved and registerProduct is sent again with "a2". The success callback then receives the result of that second request, and the 401 never reaches the error callback.

Only code 401 triggers this. A 503 from the same endpoint is rethrown at once, and an exception that is not an HttpException is not caught by withTokenRenewal at all. Both therefore arrive at httpRequest after a single request, as they do now. The retry happens once: the second call sits in the catch branch, so a second 401 propagates to the error callback and there is no loop. Sending a POST twice is acceptable here, because a 401 means that the server refused the first one before acting on it.

When the renewal fails, the caller should get what it gets today, so withTokenRenewal rethrows the original 401 and not the error from the refresh. renewToken turns any exception from the refresh call into null after writing a debug line. CancellationException is the exception to that: it is rethrown, because swallowing it would let a cancelled request carry on. A refresh response that is null or not isSuccess also counts as a failed renewal, and nothing is saved in that case.

Two requests can be rejected at the same moment. Suppose getRegisteredProductList and updateRegisteredProduct both go out with "a1" and both get a 401. If each one refreshed with "r1", the second refresh might be refused, because servers often accept a refresh token only once. A Mutex lets one renewal run at a time. The second request waits, then finds that the stored access token is "a2" and not its own rejected "a1", and retries with "a2" without another refresh. The Mutex is declared at file level, because the fragments may well hold separate AccountViewModel instances, and a lock per instance would not cover them.

The stored token can also change for a different reason. If the user signs out while a request is in flight, AccountManager.accountToken is probably null by the time the 401 arrives, and renewing would bring back a session that the user has ended. If another customer has signed in, a retry with that token would send the first customer's profile or product change to the wrong account. renewToken therefore gives up unless a successful token with the same customerId is stored. A sign-out during the refresh call itself remains a narrow race that this does not close.

The renewed token has to be stored, because otherwise the next action would start with "a1" again and the old refresh token might no longer work. I do not know which thread httpRequest runs the request lambda on, and it is probably a background one. saveAccountToken might notify observers, so I switch to Dispatchers.Main for that one call. The network calls stay in whatever context httpRequest gives them.

The header comment also needs an update. It says that each action makes one or two network calls and that the token is read once, when the action is called. The token is still read at that point, but a rejected request can now add a refresh and a repeat, so the comment should say that. The note on registerProduct gets a sentence about renewal too. The public signatures stay as they are, so the fragments need no change.

Tests should use a fake API and pin down the sequence of calls. A 401 followed by a good refresh should give exactly two calls to the endpoint, the second with the new access token, and a saved token. A 401 with a failing refresh should report the original 401 and save nothing. A 503 should cause no refresh. Two requests rejected together should produce one refresh, and a stored token with a different customerId should lead to no retry.

@@ -3,6 +3,8 @@
  * through httpRequest against AccountManager.api and reports the outcome in a private LiveData
  * field, which the UI reads through a matching getter. Requests that need authorization read
  * AccountManager.accountToken once, when called, and pass its access token and customer id.
+ * When the server answers such a request with HTTP 401, the token is renewed and the request is
+ * sent once more, so a rejected request can add a refresh call and a repeat to the count above.
  * Results are often saved into AccountManager (token, customer, feature flags, subscribe status)
  * before the LiveData is set, so observers find stored data already current. In chained flows such
  * as register and loginAndGetInfo, the second request starts only from the first one's success
@@ -36,9 +38,19 @@
 import com.quavorio.httpRequest
 import com.quavorio.log.DebugLog2
 import com.quavorio.oobe.wifi.LocalCacheAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.Locale
+
+/**
+ * Lets only one token renewal run at a time. It is shared by all AccountViewModel instances,
+ * because they all work on the one token stored in AccountManager.
+ */
+private val tokenRenewalMutex = Mutex()
 
 /**
  * The lint suppression covers the whole class, because several fields get values from nullable
@@ -236,8 +248,70 @@
     }
 
     /**
+     * Runs an authorized call with the given token. If the server answers with HTTP 401, the token
+     * is renewed and the call is made once more. A second 401, a failed renewal and every other
+     * error go to the caller. Without a token, the result is null and no call is made.
+     */
+    private suspend fun <T> withTokenRenewal(
+        accountToken: AccountToken?,
+        call: suspend AccountToken.() -> T
+    ): T? {
+        if (accountToken == null) {
+            return null
+        }
+        return try {
+            accountToken.call()
+        } catch (e: HttpException) {
+            if (e.code() != 401) {
+                throw e
+            }
+            // Without a renewed token, the caller gets the original 401.
+            val renewedToken = renewToken(accountToken) ?: throw e
+            renewedToken.call()
+        }
+    }
+
+    /**
+     * Returns a token that can replace the rejected one, or null if there is none. A new token is
+     * saved in AccountManager before it is returned.
+     */
+    private suspend fun renewToken(rejectedToken: AccountToken): AccountToken? {
+        return tokenRenewalMutex.withLock {
+            val storedToken = AccountManager.accountToken
+            if (storedToken == null || !storedToken.isSuccess() ||
+                storedToken.customerId != rejectedToken.customerId
+            ) {
+                // The user has logged out or changed the account since the request was sent, so
+                // it must not be repeated.
+                return@withLock null
+            }
+            if (storedToken.accessToken != rejectedToken.accessToken) {
+                // Another request has renewed the token in the meantime.
+                return@withLock storedToken
+            }
+            val renewedToken = try {
+                AccountManager.api.refreshAccessToken(RefreshToken(storedToken.refreshToken))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLog2.debug(TAG) { "account renewToken onError message: ${e.message}" }
+                null
+            }
+            if (renewedToken == null || !renewedToken.isSuccess()) {
+                return@withLock null
+            }
+            // The request may run on a background thread, but the token is saved on the main one.
+            withContext(Dispatchers.Main) {
+                AccountManager.saveAccountToken(renewedToken)
+            }
+            renewedToken
+        }
+    }
+
+    /**
      * The token is read before the request is built. If no token is stored, the request lambda
-     * yields null.
+     * yields null. An expired token is renewed by withTokenRenewal, and only the final outcome is
+     * reported.
      */
     fun registerProduct(
         requestRegisterProduct: RequestRegisterProduct
@@ -245,7 +319,7 @@
         val accountToken = AccountManager.accountToken
         httpRequest<RegisterProductResult?>(
             request = {
-                accountToken?.run {
+                withTokenRenewal(accountToken) {
                     AccountManager.api.registerProduct(
                         accessToken,
                         customerId,
@@ -298,7 +372,7 @@
         val accountToken = AccountManager.accountToken
         httpRequest<RegisterProductResult?>(
             request = {
-                accountToken?.run {
+                withTokenRenewal(accountToken) {
                     AccountManager.api.deleteRegisteredProduct(
                         accessToken,
                         customerId,
@@ -399,7 +473,7 @@
         val accountToken = AccountManager.accountToken
         httpRequest<Customer?>(
             request = {
-                accountToken?.run {
+                withTokenRenewal(accountToken) {
                     AccountManager.api.updateCustomer(
                         accessToken,
                         customerId,
@@ -446,7 +520,7 @@
         val accountToken = AccountManager.accountToken
         httpRequest<RegisterProductResult?>(
             request = {
-                accountToken?.run {
+                withTokenRenewal(accountToken) {
                     AccountManager.api.updateRegisteredProduct(
                         accessToken,
                         customerId,
@@ -496,7 +570,7 @@
         val accountToken = AccountManager.accountToken
         httpRequest<Registered?>(
             request = {
-                accountToken?.run {
+                withTokenRenewal(accountToken) {
                     AccountManager.api.getRegisteredProducts(
                         accessToken,
                         customerId
